A grouped stock row cannot take in the figures of another row. Anyone who wants one line for several rows, say a total over warehouses, has to add up every quantity and the amount by hand, remember each field, cope with missing values and notice when units differ.

Let one row absorb another row's quantities and amount. A figure missing on one side should count as the other side's figure, and one missing on both should stay missing. Rows in different units must be refused with IllegalArgumentException and left untouched. Descriptive attributes and the JSON shape stay as they are.

The class is a flat response object: its header says outright that it has no logic and that whatever builds it fills the fields directly. That is fine for showing one row, but it gives nothing to code that wants a single row to stand for several. The quantity block holds separate BigDecimal fields such as ohQty, ohQty2 and rsvQty, and summing two rows means a getter, an add and a setter for each of them. Leaving one out produces no error, only a total that is quietly too low.

Two things make the manual sum worse than tedious. The fields are plain references with no initial value, so any of them may be null. And a quantity means something only together with its unit, which sits in other fields of the same row, so nothing reminds the person adding numbers to compare the units first. Both rules belong to the row itself, and that is where I want them to live.

I settle on an instance method, mergeQuantities, that adds the other row's figures to this one. The alternative is a helper beside the conversion code, which already creates these rows with the no-argument constructor. That would work, but it puts the list of summable fields far from the fields themselves, and the next quantity added here would be forgotten there. Inside the class the two stay close, and I can extend the comment on the quantity block to say that a new field there has to be summed as well.

Take a row with ohQty 10.50 and ohQty2 null, and a second with ohQty 2.25 and ohQty2 3, both with the same units. Today a caller who chains the getters gets 12.75 for the first figure and a NullPointerException for the second, because add is called on null. With the new method the first row ends with 12.75 and 3. If ohQty2 is null on both sides it stays null and does not become zero, so a figure that nobody supplied is not presented as a real nought.

Now take uom PCS with ohQty 5 against uom BOX with ohQty 2. By hand the sum is 7, in no unit at all. The method compares uom and uom2 before it touches any figure and throws IllegalArgumentException with both unit pairs in the message, so a refused merge leaves the receiving row as it was. A null unit matches only another null one. A fresh, empty row used as an accumulator therefore needs its units set first, which I think is right, since otherwise the total would carry no unit.

Some fields I deliberately leave alone. Adding ratios makes no sense, so both uomRatio fields keep the receiver's values. The identifying, weight, volume and package attributes stay too, because whether a weight describes the whole row or a single unit has to be settled by whoever builds it; the Javadoc says they are not merged. The amount is added as it stands, so rows in different currencies would have to be kept apart by the caller.

The shape matters for the libraries around the class. The method returns void and its name has no get, is or set prefix, so Jackson sees no new property and the JSON remains the same. The conversion code is probably generated by a mapper that looks for setters, including fluent ones that return the object, and a void method with this name should not be taken for one. No field is added, and the fixed serialVersionUID keeps its value. The header's claim that there is no logic stops being true, so it needs rewording.

A test should give all sixteen summed fields distinct values on both rows and check each result, since a slip in one line is the likeliest mistake. It should also cover null on the left, on the right and on both sides, a mismatch in uom and one in uom2 with the receiver unchanged afterwards, and the other row staying as it was. One check that the serialized property names are the same as before would guard the response format.

@@ -2,7 +2,8 @@
  * Response model for grouped stock rows that puts company, item, warehouse, quantity, unit,
  * partner and package attributes in one flat object, which Jackson writes out as JSON. Lombok
  * @Data supplies the accessors. Because of callSuper = true, equality also compares the
- * BaseModelVO fields. The class has no logic, so whatever builds it fills the fields directly.
+ * BaseModelVO fields. Its only logic is mergeQuantities, which adds the figures of another row to
+ * this one; apart from that, whatever builds a row fills the fields directly.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invstk;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import lombok.Data;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import lombok.EqualsAndHashCode;
@@ -57,7 +59,8 @@
     private String deter3;
     /**
      * The quantity and amount fields use BigDecimal, so decimal values keep their exact scale and
-     * pick up no binary rounding error.
+     * pick up no binary rounding error. mergeQuantities sums each of them, so a new quantity field
+     * has to be added there as well.
      */
     private BigDecimal ohQty;
     private BigDecimal ohQty2;
@@ -116,4 +119,42 @@
     private String limit3;
     private String lotNo;
     private String snNo;
+
+    /**
+     * Adds the quantities and the amount of another row to this one. A figure that is null on one
+     * side counts as the other side's figure; if both are null it stays null. All other attributes,
+     * including the unit ratios, weights and volumes, keep the values of this row.
+     *
+     * @param other the row to take in; it is not changed
+     * @throws IllegalArgumentException if uom or uom2 differ; this row is then not changed either
+     */
+    public void mergeQuantities(InvStkGroupRespVO other) {
+        if (!Objects.equals(uom, other.uom) || !Objects.equals(uom2, other.uom2)) {
+            throw new IllegalArgumentException("Cannot merge stock rows with different units: "
+                    + uom + "/" + uom2 + " and " + other.uom + "/" + other.uom2);
+        }
+        ohQty = sum(ohQty, other.ohQty);
+        ohQty2 = sum(ohQty2, other.ohQty2);
+        rsvQty = sum(rsvQty, other.rsvQty);
+        rsvQty2 = sum(rsvQty2, other.rsvQty2);
+        rsvQty4 = sum(rsvQty4, other.rsvQty4);
+        lockQty = sum(lockQty, other.lockQty);
+        lockQty2 = sum(lockQty2, other.lockQty2);
+        lockQty3 = sum(lockQty3, other.lockQty3);
+        lockQty4 = sum(lockQty4, other.lockQty4);
+        owQty = sum(owQty, other.owQty);
+        owQty2 = sum(owQty2, other.owQty2);
+        owQty3 = sum(owQty3, other.owQty3);
+        owQty4 = sum(owQty4, other.owQty4);
+        avalQty = sum(avalQty, other.avalQty);
+        avalQty2 = sum(avalQty2, other.avalQty2);
+        amt = sum(amt, other.amt);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
